The common vespia fruit veins are fixed in code: every vein holds 9 blocks, 25 veins are tried per chunk, and the height bound is always 256. A pack maker or server owner who finds Vespia overgrown, or too sparse, or who wants the fruit only from other sources, has to rebuild the mod to change that. The vein size, the tries per chunk and the height bound should be settable in a common config file, along with a switch that turns the veins off entirely. With nothing set, generation must stay exactly as it is today.

Today `init` walks every registered biome and adds one ore-style feature to the UNDERGROUND_ORES stage. The numbers are literals at the end of that call. The `OreFeatureConfig` gets `block.func_176223_P()` and a size of 9, and the placement gets `new CountRangeConfig(25, 0, 0, 256)`. The overridden `func_212245_a` returns false outside `MCreatorVespia.type`, and the filler predicate only lets the vein replace air. Nothing in the class reads any outside setting, so the only way to tune how much fruit Vespia grows is to change those literals and rebuild.

A plain Forge common config fits this best. `ForgeConfigSpec` is part of the Forge API the file already depends on, and its method names are stable. It writes a TOML file that server owners already know how to edit. I considered a client config and a server (per-world) config. A client config is wrong because generation runs on the logical server. A server config is loaded only when a world opens, which is after `FMLCommonSetupEvent`, so `init` could never see its values. A common config is loaded before common setup, which is exactly when the features are built.

I also considered hard-coding a few alternative presets and picking one with a single option. That would be more to explain and less useful than exposing the three numbers directly. So the spec gets four entries under a `commonvespiafruitblock` section: a boolean `generate`, `veinSize`, `veinsPerChunk` and `maxHeight`. Their defaults are 9, 25 and 256, which are today's literals, and I keep those numbers as named constants so they appear only once.

The ranges matter because the values go straight into Minecraft's placement. I limit `veinSize` to 1..64, which keeps a vein from swallowing large stretches of air. `veinsPerChunk` may be 0, which simply means no attempts. `maxHeight` must be at least 1. As far as I know, the count-range placement draws a height with a random bound derived from the maximum, and a bound of 0 would throw during world generation, so 1 is the floor and 256 the ceiling. `defineInRange` enforces these bounds when the file is read. I keep the bottom and top offsets at 0 as they are today, so the range still starts at the bottom of the world.

The `generate` switch returns from `init` before the biome loop, instead of setting the count to 0. When veins are off, no biome gets the feature at all. Nothing is evaluated per chunk for a feature that can never place, and other tools that list biome features do not show a dead entry.

The spec is registered in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, ...)`, using its own file name so it does not collide with any other config the mod may add later. Mod elements are probably constructed while the mod container is the active loading context, since the element list is built in the mod's own construction. That is the point at which Forge expects config registration.

One risk is that `ConfigValue.get()` in this Forge line may refuse to answer before the file is loaded. That could happen if the element's `init` is ever driven outside the normal loading order, for example by a test harness that builds the features directly. The test code does exactly that kind of thing: it fetches the first UNDERGROUND_ORES feature for the ocean biome and then expects the block above a point to be the fruit block only in Vespia. To keep that working regardless of load order, every read goes through a small generic `valueOf` helper. It returns the config value, or the given default if the value throws `IllegalStateException` because it is not loaded yet. Under defaults, the ocean biome still receives exactly one fruit feature built from the same numbers as now. The feature list, its order and the Vespia-only check are all untouched.

Two examples make the effect concrete. With no config file, or a freshly generated one, `generate` is true and `veinSize`, `veinsPerChunk` and `maxHeight` read 9, 25 and 256. `init` therefore builds `OreFeatureConfig(..., 9)` and `CountRangeConfig(25, 0, 0, 256)`, which is identical to what the present lines build. With `veinSize = 4`, `veinsPerChunk = 10` and `maxHeight = 64`, every biome instead receives `OreFeatureConfig(..., 4)` and `CountRangeConfig(10, 0, 0, 64)`. Vespia then gets fewer, smaller clusters, drawn only from the lower part of the world. With `generate = false`, the loop never runs and no biome carries the fruit feature.

Several comments change along with the behaviour. The comment above the biome loop currently states "veins of size 9, tried 25 times per chunk between heights 0 and 256". That would now be false for any non-default file, so it should say that these are defaults taken from the config. The class header says `init` injects the feature into every biome. That is still true by default, but it needs a sentence about the config file and about `generate` turning the injection off. The comment about the dimension check remains accurate and stays as it is.

The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They sit in the existing alphabetical order between the distmarker and lifecycle imports. The static block that builds the spec runs when the class is loaded, before the constructor, so `SPEC` is always non-null at registration time. The fields are private because nothing outside this element needs them. The public `block` holder and the constructor signature remain unchanged, so the elements registry and the tests compile as before.

Changing a value in the file takes effect at the next game start, because `init` runs once per launch. That is the same lifetime every other common setting in a Forge mod of this era has. It also means chunks already generated keep whatever they received. Only newly generated Vespia chunks follow the new numbers, which is the usual expectation for ore settings, and the option comments say so implicitly by speaking of generation.

A test should pin down three things. First, that with defaults the ocean biome's first UNDERGROUND_ORES feature is still the fruit vein and still places only in Vespia, which the existing checks cover. Second, that `valueOf` yields the passed default when a value is not yet loaded. Third, ideally, that setting `generate` to false before `init` leaves the biome without the fruit feature. Range handling itself belongs to Forge's spec and needs no test of its own here.

@@ -4,6 +4,8 @@
  * injects the vein feature into every biome, while the feature itself refuses to place anything
  * unless the world's dimension type is MCreatorVespia.type. Pick-block and the drop fallback both
  * hand out the fruit item from MCreatorCommonVespiaFruit rather than this block's own item.
+ * Vein size, tries per chunk and the height bound come from a common config file registered in
+ * the constructor, and its generate switch makes init add no feature at all when turned off.
  */
 package net.mcreator.advents_ark;
 
@@ -36,6 +38,9 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +49,38 @@
 public class MCreatorCommonVespiaFruitBlock extends Elementsadvents_ark.ModElement {
 	@ObjectHolder("advents_ark:commonvespiafruitblock")
 	public static final Block block = null;
+	private static final int DEFAULT_VEIN_SIZE = 9;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 25;
+	private static final int DEFAULT_MAX_HEIGHT = 256;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Common vespia fruit veins in the Vespia dimension").push("commonvespiafruitblock");
+		GENERATE = builder.comment("Whether the veins are added to the world at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Blocks per vein").defineInRange("veinSize", DEFAULT_VEIN_SIZE, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk",
+				DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		MAX_HEIGHT = builder.comment("Upper bound of the height range veins are tried in").defineInRange("maxHeight",
+				DEFAULT_MAX_HEIGHT, 1, 256);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public MCreatorCommonVespiaFruitBlock(Elementsadvents_ark instance) {
 		super(instance, 449);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "advents_ark-commonvespiafruitblock.toml");
+	}
+
+	private static <T> T valueOf(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+		// Falls back to the default when the common config has not been loaded yet.
+		try {
+			return value.get();
+		} catch (IllegalStateException notLoaded) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -92,11 +127,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!valueOf(GENERATE, true))
+			return;
+		int veinSize = valueOf(VEIN_SIZE, DEFAULT_VEIN_SIZE);
+		int veinsPerChunk = valueOf(VEINS_PER_CHUNK, DEFAULT_VEINS_PER_CHUNK);
+		int maxHeight = valueOf(MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			
-			// Added to every biome as veins of size 9, tried 25 times per chunk between heights 0
-			// and 256; the dimension check inside the feature, not the biome, limits where they
-			// form.
+			// Added to every biome as veins of the configured size (default 9), tried the
+			// configured number of times per chunk (default 25) between height 0 and the
+			// configured bound (default 256); the dimension check inside the feature, not the
+			// biome, limits where they form.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -123,8 +164,8 @@
 										.func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 9), Placement.field_215028_n,
-							new CountRangeConfig(25, 0, 0, 256)));
+							}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
